The import tests only ever build packages with a single client, because the package helper writes one fixed person into every akte.xml. An import that kept just one of several clients, or opened a separate Akte for each, would go unnoticed, although a case with more than one client is ordinary. Please cover a package that names several clients: it should give exactly one Akte with its own number and all of those clients, and the next import should get the following number and only its own client. Existing test packages should keep their present content.

Paket takes a file name and the in-Sachen text and builds the akte.xml from them. The text is the only part of the XML that a test can vary. The person element behind it is a literal: one Mandant with a fixed surname, first name and town. The comment above it says so too, since each package names the same one client person. Whatever a test passes in, the import meets exactly one person.

That leaves a gap in what these tests can notice. With one person in the input, an import that stops after the first person, one that overwrites each client with the next, and one that opens an Akte per person all end in the same state: one Akte, one client. Only a package with at least two persons of that role tells these apart from correct behaviour. The format itself suggests the case, because the person elements are siblings of the akte element and not attributes of it.

I give the helper a second form that takes the clients' surnames as a list, and keep the two-argument form as a call to it with the single surname used today. The existing calls then compile unchanged. Writing a second XML literal inside the new test would also work, but it would duplicate the zip writing and the akte element, and the two copies could drift apart. A plain number of clients would be shorter still, but then the surnames would have to be made up inside the helper, and the test would no longer show who is in the package.

For the two-argument form nothing changes in the file that comes out. With "a.zip" and "Schneider ./. Wolf" the present lines produce the akte element followed by one person element and the closing AktenImportParam. The new lines loop once over a one-element list and append the same attributes in the same order, so the string is identical. With the surnames Schneider, Becker and Lang the present helper has no way to express the input at all. The new one writes three person elements between the akte element and the closing tag, in list order.

All clients share first name and town and differ only in surname. I accept that because it keeps the argument simple, and different surnames should be enough for the import to treat them as different people. If it matches persons against existing ones, it probably compares the surname as well, but that still has to be checked when the test runs. The surnames go into the attribute unescaped, just as the in-Sachen text does, so a caller must not pass an ampersand or a quote. I say this in the comment, and the new case needs neither character.

The new test imports the package with three clients first and an ordinary one second, in a fresh database. For the first it expects a list of one UID, the text "1/" plus the two-digit year plus the in-Sachen text from item 18441, and three entries in list 9632. For the second it expects one UID, "2/" plus the year from item 18400, and one entry. The second import matters for two reasons: a number consumed per client would give 4 there and not 2, and clients carried over from the previous package would give more than one entry.

I use three clients and not two, so that keeping only the first and the last also fails. The second package deliberately repeats a surname from the first, because a returning client is the likeliest way for the two imports to get mixed up. I compare only the count of the clients and not their names, since I have no item number at hand that I know to yield a person's surname. The count already catches the failures I described.

Two smaller things go along with this. The opening comment lists what the tests check, so the clients belong in that list. The new calls use Arrays.asList, which needs an import next to the one for List. The test sets the home directory and makes the first login the way its neighbours probably do, so the existing clean-up should serve it as well.

@@ -1,5 +1,6 @@
 /*
  * Checks importing an Akte from a zip package: the number it gets, the Bearbeiter and Referat set,
+ * a package naming several clients,
  * and a package path containing '!'. Each test redirects the home directory into a temporary
  * folder and makes a first login against a local database there. It writes a package holding one
  * akte.xml with Paket and passes the package's path to
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,16 +49,26 @@
 		Config.SetHomeDir(m_home);
 	}
 
+	/** A package with a single client, always the same person. */
 	Path Paket(String name, String in_sachen) throws IOException
+	{
+		return Paket(name, in_sachen, Arrays.asList("Schneider"));
+	}
+
+	/** A package with one client person for each surname in mandanten, in that order. */
+	Path Paket(String name, String in_sachen, List<String> mandanten) throws IOException
 	{
 		Path zip = m_dir.resolve(name);
 		// Creates missing parent folders, needed when name holds a subfolder such as
 		// Import!/paket.zip.
 		Files.createDirectories(zip.getParent());
-		// in_sachen goes into the insachen attribute of the akte element as is; each package names
-		// the same one client person.
+		// in_sachen and the surnames go into their attributes as is, without XML escaping; the
+		// clients differ only in the surname.
+		StringBuilder personen = new StringBuilder();
+		for (String mandant : mandanten)
+			personen.append("<person rolle=\"Mandant\" name=\"").append(mandant).append("\" vorname=\"Jana\" ort=\"Berlin\"/>");
 		String xml = "<AktenImportParam><akte insachen=\"" + in_sachen + "\" wegen=\"Werklohn\"/>"
-			+ "<person rolle=\"Mandant\" name=\"Schneider\" vorname=\"Jana\" ort=\"Berlin\"/></AktenImportParam>";
+			+ personen + "</AktenImportParam>";
 		// Closing the stream through try-with-resources writes the zip's central directory before
 		// the import reads the file.
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
@@ -104,6 +116,30 @@
 		assertEquals(de.zenlatro.jpa.helper.KanzleiDaten.GetAktenReferateStringList().get(0), akte.GetDatenText(9612));
 	}
 
+	/** A package naming several clients is one Akte with all of them; the Akte imported after it gets the next number and only its own client. */
+	@Test
+	void PaketMitMehrerenMandantenErgibtEineAkte() throws Exception
+	{
+		Config.SetHomeDir(m_dir.resolve("home").toString());
+		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
+		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.resolve("db").toString(), m_dir.resolve("db").toString(), false, false), dto);
+
+		Path mehrere = Paket("mehrere.zip", "Schneider u.a. ./. Wolf", Arrays.asList("Schneider", "Becker", "Lang"));
+		List<ZenlatroUID> erste = ImportExportVerwaltung.ImportAkteParamZipFile(mehrere.toString(), null, null);
+		List<ZenlatroUID> zweite = ImportExportVerwaltung.ImportAkteParamZipFile(Paket("einer.zip", "Schneider ./. Vogt").toString(), null, null);
+		assertEquals(1, erste.size(), "one Akte, not one for each client");
+		assertEquals(1, zweite.size());
+
+		String jahr = String.format("%02d", MyCalendar.currentDate().GetYear() % 100);
+		IObjectInfo akte = Network.FromUID(erste.get(0));
+		assertEquals("1/" + jahr + " Schneider u.a. ./. Wolf", akte.GetItemText(18441));
+		assertEquals(3, akte.GetObjectInfoList(9632).size(), "every client of the package");
+		// The second package repeats a client of the first and must not bring the others along.
+		IObjectInfo naechste = Network.FromUID(zweite.get(0));
+		assertEquals("2/" + jahr, naechste.GetItemText(18400));
+		assertEquals(1, naechste.GetObjectInfoList(9632).size(), "only the client of its own package");
+	}
+
 	/** A package in a folder whose name ends in "!" (a "jar:" URL would end the file name there) is read as any other. */
 	@Test
 	void PaketInEinemOrdnerMitAusrufezeichen() throws Exception
